The sizing pass in `run` is hard to follow. The local `minSize` shadows the field of the same name and is overwritten to hold the chosen size. `till` is only a copy of the lower bound. The sp-to-pixel conversion is written out three times. Make the search readable, with the lower bound and the result kept apart, without changing which size is chosen or what the callback receives.

Today `run` converts `maxSize`, the field `minSize` and a 1 sp step to pixels with three identical `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` calls. It stores the converted lower bound in a local also called `minSize`, so `this.minSize` has to be spelled out to reach the field. It then copies that local into `till` for the loop bound, because the local itself gets overwritten. When a size fits, the code assigns it to `minSize` and breaks. After the loop, `minSize` holds either the fitting size or the untouched lower bound, and that value goes to `setTextSize` and the callback. The comment inside the loop admits the double use. It works, but the reader has to track one name that means two things.

I want the search to be a function that returns its answer. A private method takes the content width, the height limit and the display metrics. It walks from the pixel value of `maxSize` down to the pixel value of `minSize` in steps of one sp, returns the first size whose `StaticLayout` has at most two lines and a height within the limit, and returns the lower bound when nothing fits. An early `return` replaces the assign-and-break, so `till` and the shadowing local disappear. The three conversions collapse into a small static `spToPx` helper. Within the helper I call the height parameter `heightLimit`, so it no longer shadows the `maxHeight` supplier field. `run` keeps its guard, still invokes the supplier at run time, and stores the returned pixel size in `textSize` for `setTextSize` and `callback.invoke`.

I considered replacing the float accumulation `size -= stepPx` with an integer step counter, since repeated subtraction can drift at non-integral scales. That could change which sizes are tried, though, and the task is to keep results identical. So the loop keeps the same start value, the same `>=` bound and the same decrement. The worked example comment moves into the helper unchanged, because it still describes the loop exactly.

Nothing a caller sees changes. The public fields and the constructor stay as they are. The early return for zero width or empty text still happens before the supplier is invoked, so neither the text size nor the callback is touched in that case. Take a scale of 2 px per sp, maxSize 20, minSize 14, with text that first fits at 34 px. Before, the loop tries 40, 38, 36 and 34, sets `minSize` to 34, and applies and reports 34. After, the helper tries the same sizes, returns 34, and 34 is applied and reported. If nothing fits down to 28, both versions apply and report 28.

A test should pin down three things: the first fitting size is chosen, the lower bound is used when no step fits, and a width of zero or empty text leaves the view untouched without calling the callback. It should cover at least one non-integral scale to show that the float stepping behaves as before.

@@ -38,6 +38,32 @@
         this.callback = callback;
     }
 
+    private static float spToPx(float sp, DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    /**
+     * Steps down from maxSize to minSize one sp at a time and returns, in pixels, the first size at
+     * which the text wraps to at most two lines within heightLimit, or minSize when none does.
+     */
+    private float largestFittingSize(int textWidth, int heightLimit, DisplayMetrics displayMetrics) {
+        final float maxPx = spToPx(maxSize, displayMetrics);
+        final float minPx = spToPx(minSize, displayMetrics);
+        final float stepPx = spToPx(1, displayMetrics);
+
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+        // At a scale of 2 px per sp, with maxSize 20 and minSize 14, sizes 40, 38, and so on down
+        // to 28 px are tried, which is seven layouts at most.
+        for (float size = maxPx; size >= minPx; size -= stepPx) {
+            textPaint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            if (layout.getLineCount() <= 2 && (layout.getHeight() <= heightLimit)) {
+                return size;
+            }
+        }
+        return minPx;
+    }
+
     @Override
     public void run() {
 
@@ -52,31 +78,13 @@
         final int maxHeight = ((Number) this.maxHeight.invoke()).intValue();
 
         DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
-        float mSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSize, displayMetrics);
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.minSize, displayMetrics);
-        float sp1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, displayMetrics);
-
-
         // Shrink one sp at a time until the text fits in two lines and the height limit
-        TextPaint textPaint = new TextPaint(textView.getPaint());
-        float till = minSize;
-        // At a scale of 2 px per sp, with maxSize 20 and minSize 14, sizes 40, 38, and so on down
-        // to 28 px are tried, which is seven layouts at most.
-        for (float size = mSize; size >= till; size -= sp1) {
-            textPaint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            if (layout.getLineCount() <= 2 && (layout.getHeight() <= maxHeight)) {
-                // minSize doubles as the result: it is replaced by the first size that fits, or
-                // left at the lower bound when none does.
-                minSize = size;
-                break;
-            }
-        }
+        final float textSize = largestFittingSize(textWidth, maxHeight, displayMetrics);
 
         // The size is already in pixels, hence COMPLEX_UNIT_PX; the callback receives the same
         // pixel value as a Float.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
-        callback.invoke(minSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        callback.invoke(textSize);
 
     }
 
